On the registration form, the user name, password and mobile fields are only checked when the next button is pressed, and only the first failing field is reported. A mistake in the password or mobile number shows up only after the name has passed, one round-trip per field. An error message also stays under its field after the user has corrected the text, until the button is pressed again. Each field should be checked as soon as the user leaves it, with the existing messages. A field's error should disappear once its text is edited. Leaving an empty field should not produce an error.

Today the step-0 checks live entirely inside the btn_input_next branch of onClick. That branch clears the three labels that double as error text. It then runs the checks in a fixed order: user name, then the space test on the password, then isValidPassword, then isPhoneNumber. It returns at the first failure. So a user who enters a bad name, a three-character password and a short number sees only the name message. After fixing the name they press again and see only the password message, and so on. No feedback comes until the button is pressed.

The second gap is stale text. The labels are written by onClick and by nothing else. If the click reports "用户名不能为空" and the user then types a name, the label keeps saying the name is empty. It only clears when the button is pressed again. The code step has the same problem: codeErrorView keeps "请输入正确的验证码" while the user retypes the code.

I want two behaviours. When a step-0 field loses focus with text in it, its own label shows the same message the button would give for that field. When the text of any of the four watched fields changes, its label is cleared. The button keeps its current behaviour: clear all three labels, check in order, stop at the first failure, then call checkUserName.

The checks must not be written twice. Otherwise the focus messages and the button messages could drift apart. So I pull each field's rule into a small method that returns the message for its label, or null when the value passes. userNameError wraps isValidUserName and picks between the empty and the format message. passwordError keeps the space test first, then isValidPassword, then chooses between "密码不能为空" and "6～16位字符". mobileError does the same with isPhoneNumber. The onClick branch then calls these in the same order. It writes a non-null result to the matching label and returns, so its messages and order stay exactly as they are. The comment about spaces being rejected before isValidPassword moves with the rule into passwordError.

Only passwordError depends on the presenter. onClick already returns when accountPresenter is null, so inside the click path the presenter is always there. The focus listeners are attached in bindInputViews, which runs before the presenter is created in onCreateView. A focus change can only come from user interaction after onCreateView has finished, so in practice the presenter exists by then. Still, I let passwordError treat a missing presenter as "only the space rule applies" rather than dereference null. This cannot change the click path, because that path never reaches passwordError without a presenter.

The obvious alternative is to validate on every keystroke. That would mean shouting "号码输入错误" after the first digit of a phone number and "6～16位字符" after the first character of a password. Focus loss is the natural point at which the user says "I am done with this field". Keystrokes are better used only to take a message away.

Empty fields need care. If focus simply passes through an untouched field, as when the user taps the name field and then the mobile field, a focus check would report "用户名不能为空" before the user has had a chance to type. So the focus listeners skip the check when the value is empty. Name and mobile are trimmed, as in onClick. The password is taken as is, again as in onClick. The button still reports empty fields with the existing messages, so nothing is lost. Because the skip uses length() on the already trimmed value, a name made only of spaces is also skipped on focus loss, and the button reports it as it does now. A password of a single space is not empty, so leaving the field shows "含有非法字符" right away. That matches what the button would say.

The clearing side is one TextWatcher per field, attached by a helper that takes the EditText and its label. In afterTextChanged it clears the label only if it holds text, so normal typing does no extra work. I attach it to codeInput as well, because that label has the same stale-message problem. I do not add a focus check to the code field. That step has a single field and its own button right beside it, so the button is the natural check there.

A TextWatcher fires for programmatic changes too. Nothing in the fragment sets text on these inputs after binding: hints and filters do not count as text changes. So the watcher only reacts to the user. There is also no loop, because the watcher writes to the label TextView, not to the EditText it watches.

Some examples. Suppose the user types "ab cdefg" in the password field and moves to the mobile field. Today nothing happens until the next button is pressed. With the change, pwdErrorView shows "含有非法字符" as soon as the password field loses focus, because the value contains a space. Deleting the space clears the label on that keystroke. Now suppose the user presses next with an empty name. Today the label shows "用户名不能为空" and keeps showing it while a name is typed. With the change, the first character clears it. Leaving the field then runs userNameError on the typed name and shows either nothing or the format message "非数字开头的2~16位".

A short number such as "138" in the mobile field probably fails isPhoneNumber. Leaving the field then shows "号码输入错误" at once rather than after the name and password have passed the button's checks.

Focus can also leave a field when the flipper moves on to step 1. Before that happens, the button has already validated every field, so a late focus check finds valid values. It writes an empty message, which is harmless. A focus check that sets a label to an empty string for a valid value is also what lets a stale message vanish without typing. The helper turns a null result into "", so no null ever reaches setText.

The comment above the label lookups says onClick alone clears and sets the labels. That stops being true, so it now also names the focus check and the clearing on edit. Everything the presenter sees stays the same: checkUserName, sendCode, register and their arguments, the order of checks on the button, and every message text.

A test should pin down several things. Leaving a field with an invalid non-empty value shows exactly the message the button gives for that value. Leaving an empty field leaves its label empty. Any edit clears the label of the edited field and no other. Pressing next with several bad fields still shows only the first failure in the order name, password, mobile.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +99,8 @@
         mobileInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
 
-        // The row labels double as inline error text, which onClick clears and sets.
+        // The row labels double as inline error text. onClick clears and sets them, a field that
+        // loses focus with text in it sets its own label, and typing in a field clears it.
         userErrorView = (TextView) userView.findViewById(R.id.tv_label);
         pwdErrorView = (TextView) passwordView.findViewById(R.id.tv_label);
         mobileErrorView = (TextView) mobileView.findViewById(R.id.tv_label);
@@ -126,6 +129,7 @@
         reinputCodeButton.setOnClickListener(this);
         retrievInfoButton.setOnClickListener(this);
 
+        attachLiveValidation();
     }
 
     @Override
@@ -163,6 +167,69 @@
         successView = inflater.inflate(R.layout.view_retriev_succ, null);
     }
 
+    /**
+     * Checks each step-0 field as soon as it loses focus, with the same rules and messages as the
+     * next button, and clears a field's error as soon as its text changes. An empty field is not
+     * reported on focus loss; the next button still reports it.
+     */
+    private void attachLiveValidation() {
+        clearErrorOnEdit(userInput, userErrorView);
+        clearErrorOnEdit(pwdInput, pwdErrorView);
+        clearErrorOnEdit(mobileInput, mobileErrorView);
+        clearErrorOnEdit(codeInput, codeErrorView);
+
+        userInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String user = userInput.getText().toString().trim();
+                if (!hasFocus && user.length() > 0) {
+                    showFieldError(userErrorView, userNameError(user));
+                }
+            }
+        });
+        pwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = pwdInput.getText().toString();
+                if (!hasFocus && pwd.length() > 0) {
+                    showFieldError(pwdErrorView, passwordError(pwd));
+                }
+            }
+        });
+        mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String mobile = mobileInput.getText().toString().trim();
+                if (!hasFocus && mobile.length() > 0) {
+                    showFieldError(mobileErrorView, mobileError(mobile));
+                }
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(EditText input, final TextView errorView) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.length() > 0) {
+                    errorView.setText("");
+                }
+            }
+        });
+    }
+
+    private void showFieldError(TextView errorView, String error) {
+        errorView.setText(error == null ? "" : error);
+    }
+
     @Override
     public boolean canGoBack() {
         // Back from the code step (1) returns to step 0 and resets the code button first so the
@@ -196,34 +263,19 @@
                 userErrorView.setText("");
                 pwdErrorView.setText("");
                 mobileErrorView.setText("");
-                if (!StringUtils.isValidUserName(user)) {
-                    if (StringUtils.isEmpty(user)) {
-                        userErrorView.setText("用户名不能为空");
-                    } else {
-                        userErrorView.setText("非数字开头的2~16位");
-                    }
-                    return;
-                }
-                // Spaces are rejected before isValidPassword, so a password with a space gets its
-                // own message whatever its length.
-                if (pwd.contains(" ")) {
-                    pwdErrorView.setText("含有非法字符");
-                    return;
-                }
-                if (!accountPresenter.isValidPassword(pwd)) {
-                    if (StringUtils.isEmpty(pwd)) {
-                        pwdErrorView.setText("密码不能为空");
-                    } else {
-                        pwdErrorView.setText("6～16位字符");
-                    }
-                    return;
-                }
-                if (!StringUtils.isPhoneNumber(mobile)) {
-                    if (StringUtils.isEmpty(mobile)) {
-                        mobileErrorView.setText("手机号不能为空");
-                    } else {
-                        mobileErrorView.setText("号码输入错误");
-                    }
+                String error = userNameError(user);
+                if (error != null) {
+                    userErrorView.setText(error);
+                    return;
+                }
+                error = passwordError(pwd);
+                if (error != null) {
+                    pwdErrorView.setText(error);
+                    return;
+                }
+                error = mobileError(mobile);
+                if (error != null) {
+                    mobileErrorView.setText(error);
                     return;
                 }
                 // Only starts the chain: onUserNameChecked sends the code if the name is free, and
@@ -285,6 +337,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The rules behind the step-0 inline errors, shared by the next button and the focus checks.
+     * Each returns the message for its label, or null when the value passes.
+     */
+    private String userNameError(String user) {
+        if (StringUtils.isValidUserName(user)) {
+            return null;
+        }
+        if (StringUtils.isEmpty(user)) {
+            return "用户名不能为空";
+        }
+        return "非数字开头的2~16位";
+    }
+
+    private String passwordError(String pwd) {
+        // Spaces are rejected before isValidPassword, so a password with a space gets its own
+        // message whatever its length.
+        if (pwd.contains(" ")) {
+            return "含有非法字符";
+        }
+        // Without a presenter the length rule cannot be checked, so only the space rule applies.
+        if (accountPresenter == null || accountPresenter.isValidPassword(pwd)) {
+            return null;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        return "6～16位字符";
+    }
+
+    private String mobileError(String mobile) {
+        if (StringUtils.isPhoneNumber(mobile)) {
+            return null;
+        }
+        if (StringUtils.isEmpty(mobile)) {
+            return "手机号不能为空";
+        }
+        return "号码输入错误";
     }
 
     public void setProgressVisible(boolean visible) {
